Simplify how the push time presenter saves a window and handles row clicks. The time rule is put together twice, once for the request and again when the answer arrives, from values a later save may have overwritten. So the app can store and report a window other than the one the server accepted, even an equal start and end that was just refused. Each successful save should store and report exactly the window it sent. The click handling should say plainly which row does what. Apart from overlapping saves, everything should behave as it does today.

The duplication in savePushTime is easy to see: the expression startTime + "-" + endTime appears once as timeRule, before the request goes out, and again as time inside the callback. Both are meant to be the same string. They are only equal as long as nobody touches startTime and endTime in between, because those are fields of the presenter and each call to savePushTime overwrites them on its first two lines.

In the ordinary case nothing goes wrong. Saving "22:00" and "07:00" sends "22:00-07:00", and when a message with what equal to 1 comes back the callback builds "22:00-07:00" again, puts it in AppPreferences and in PrefsStore under "msg_push_time" plus the user id, and calls showResult(1, "22:00", "07:00"). The new lines give precisely the same results for that sequence, which is what a refactor should do for a single save.

The case where they part is a second call before the first answer. Suppose "22:00" and "07:00" are in flight and savePushTime is called with "08:00" and "08:00". The second call is refused with the tip, but the fields already hold the refused values by the time the comparison runs. When the first answer arrives as a success, the present callback stores "08:00-08:00" and reports those times to the view, although the provider accepted "22:00-07:00". That is the very window the comparison exists to keep out. With the new lines the first callback still holds its own strings and stores "22:00-07:00".

A second valid save has the same weakness in a milder form. If "23:00" and "06:00" follow while the first request is open, the first success records "23:00-06:00" before that request has been answered, and if it then fails, the preferences keep a window that was never confirmed. Whether the screen lets a user do this probably depends on how the view shows its progress state, which still has to be checked, but the presenter should not lean on that.

So the cleanest simplification is to drop the two fields altogether. They carry no state that the class needs between calls; they only ferry the arguments into the anonymous MessageCallback. Making the parameters final lets the callback capture start, end and timeRule directly, and the second concatenation disappears by itself. I write final explicitly because timeRule is already declared that way, and it works whatever Java language level the module is built with.

The alternative that suggests itself is to keep the fields and move the concatenation into a small method called from both spots. That would remove the repeated text and preserve today's behaviour in every sequence, but it would also preserve the actual trouble, which is two evaluations of something that should be evaluated once. I prefer one value with one origin, and I accept the difference for overlapping saves as a stated part of the work. There is one trade-off: if two answers arrive in the wrong order, the preferences end up with the window whose success came last, not the one typed last. Each stored value is at least one the provider confirmed, which the present lines cannot promise.

The equality check moves ahead of building the rule, since a refused window needs no rule. This alters no outcome. A null start still fails at equalsIgnoreCase, as the concatenation before it never throws on null, and the comparison keeps ignoring case. The call on the push config provider stays as it is, including the second lookup for getPushStatus. Pulling the provider into a local would need its type, which is not named in these lines, and it would gain little.

In the callback I turn the result test round, so that any what other than 1 shows the save-failed message with arg1 and returns. What remains is the success path: store the rule, then call showResult. The two writes go into a private storeTimeRule, which keeps their order, the key and the value format, so preferences already saved on a device stay readable. With the storage out of the way, the callback reads as the short sequence it is.

onClick has a different kind of awkwardness. Its switch starts with a default that returns, the start row calls startAction with 0 and returns, and the end row is an empty case that drops out of the switch to a second startAction call below it. A reader has to trace the fall-out to learn that the last line belongs to period_to_layout alone. I give each row its own case with its call and a break, and let other ids match nothing. The first row still passes 0, the second still passes 1, any other view still does nothing beyond super.onClick.

The bare 0 and 1 get names, PERIOD_START and PERIOD_END, because 1 also appears in this class as the success value of message.what and as the first argument of showResult, where it means something else. The constants are private and hold the same numbers, so the view receives what it receives now. I leave the 1 in showResult alone, since its meaning is the view's business and I would only be guessing at a name.

A test should hold on to the callback passed to the provider. It should save "22:00" and "07:00", then call again with "08:00" twice, then deliver what equal to 1 to the first callback, and expect "22:00-07:00" in both stores and the matching times in showResult. Beside that I would pin the failure path, where nothing is stored and arg1 reaches updateProgress, and the clicks: 0 for the start row, 1 for the end row, and no startAction call for an unrelated id.

@@ -20,30 +20,31 @@
 import com.mm.android.mobilecommon.base.MessageCallback;
 
 public class PushTimePresenter extends BaseSubscriptionHandler implements CommonTitle.OnTitleClickListener {
+    // Tell the view's startAction which end of the window was clicked.
+    private static final int PERIOD_START = 0;
+    private static final int PERIOD_END = 1;
+
     private Context context;
     private CloudDeviceView view;
-    private String startTime;
-    private String endTime;
 
     public PushTimePresenter(Context context, CloudDeviceView cloudDeviceView) {
         this.context = context;
         this.view = cloudDeviceView;
     }
 
-    public void savePushTime(String start, String end) {
-        startTime = start;
-        endTime = end;
-        final String timeRule = startTime + "-" + endTime;
-
+    public void savePushTime(final String start, final String end) {
         // Equal start and end times, compared ignoring case, are refused without sending a
         // request, and the view shows a tip instead.
-        if (startTime.equalsIgnoreCase(endTime)) {
+        if (start.equalsIgnoreCase(end)) {
             view.hideProgress();
             view.showToastInfo(R.string.message_pushconfig_timesettip);
             return;
         }
-        // Keeps the current push on/off status and changes only the time rule. The rule is the
-        // start and end joined by a dash, so "a" and "b" give "a-b".
+        // The rule is the start and end joined by a dash, so "a" and "b" give "a-b". The same
+        // string is sent to the provider and, on success, stored.
+        final String timeRule = start + "-" + end;
+
+        // Keeps the current push on/off status and changes only the time rule.
         ServiceProviders.getPushConfigProvider().setPushEnabled(ServiceProviders.getPushConfigProvider().getPushStatus(), timeRule, new MessageCallback() {
             @Override
             public void handle(Message message) {
@@ -52,20 +53,16 @@
                 }
 
                 view.hideProgress();
-                // A what value of 1 means success. The callback rebuilds the string from the
-                // fields as they stand when it runs, then stores it globally and under a key
-                // suffixed with the user id.
-                if (1 == message.what) {
-                    String time = startTime + "-" + endTime;
-                    AppPreferences.setMsgNotifyTime(time);
-
-                    long id = ServiceProviders.getUserProvider().getUserId();
-                    PrefsStore.getInstance(context).putString("msg_push_time" + id, time);
-                    view.showResult(1, startTime, endTime);
+                // A what value of 1 means success. Any other result shows the save-failed
+                // message, with arg1 passed along.
+                if (1 != message.what) {
+                    view.updateProgress(R.string.device_settings_wifi_config_save_failed, message.arg1);
                     return;
                 }
-                // Any other result shows the save-failed message, with arg1 passed along.
-                view.updateProgress(R.string.device_settings_wifi_config_save_failed, message.arg1);
+                // Stores and reports the window that this request sent, even if savePushTime has
+                // been called again since.
+                storeTimeRule(timeRule);
+                view.showResult(1, start, end);
             }
         });
     }
@@ -73,19 +70,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the two period rows act. The start row calls startAction with 0, and the end row
-        // leaves the switch and reaches the call with 1. Every other id returns.
+        // Only the two period rows act, each passing its own end of the window. Every other id
+        // is ignored.
         switch (v.getId()) {
-            default:
-                return;
             case R.id.period_from_layout:
-                view.startAction(context, 0);
-                return;
-
+                view.startAction(context, PERIOD_START);
+                break;
             case R.id.period_to_layout:
-
-         }
-        view.startAction(context,1);
+                view.startAction(context, PERIOD_END);
+                break;
+        }
     }
 
 
@@ -102,4 +96,12 @@
                 break;
         }
     }
+
+    // Stores the rule globally and under a key suffixed with the user id.
+    private void storeTimeRule(String timeRule) {
+        AppPreferences.setMsgNotifyTime(timeRule);
+
+        long id = ServiceProviders.getUserProvider().getUserId();
+        PrefsStore.getInstance(context).putString("msg_push_time" + id, timeRule);
+    }
 }
